In mode 0 the observer only treats a response as successful when its code is 0 or 200. Both values are fixed in the code. A backend that signals success with another code cannot be used with it. Examples are a service that answers 1 for "ok", or an endpoint where 201 also means success. Those responses end up as a ServerException and reach the caller's error path, toast included.

Callers should be able to give the set of codes that count as success when they create the observer. Existing callers must keep today's 0-and-200 behaviour unchanged.

Today, in mode 0, onNext casts the item to a BaseBean and reads its code. It takes the success branch only when `code == 0 || code == 200`. Code 10000 produces a TokenInvalidException. Every other value becomes a ServerException built from the bean's message. Both exceptions go to the NetCallback's onError and then to viewModel.onHandleError with showToast. The two success values are literals inside the condition, so nobody outside this class can change them. A service that uses a different convention gets every good response reported as a server error.

I want the success set to be an option chosen at construction time, with 0 and 200 as the default. The existing six-argument constructor is the one the Kotlin view model calls, in both mode 0 and mode 1, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new seven-argument constructor. The delegation passes a private static default array holding 0 and 200. The seven-argument form takes an int array of success codes. In Kotlin that is an IntArray, and in Java an ordinary int[], so it is easy to call from either side.

I thought about exposing the codes as a public final field, like the other constructor arguments. A public array field would let anyone change its contents after the observer is built, which would alter how later responses are classified. So the field is private, and the constructor stores a clone of whatever it receives. The shared default array is also cloned, so no instance can reach the static array. A later change to the caller's array then has no effect on an observer that already exists.

A null array falls back to the defaults. An empty array keeps its literal meaning: no code counts as success, and every bean goes to the token check or the server-error branch. Both cases go in the constructor's javadoc, because a caller would otherwise have to guess.

I also have to decide how the custom set relates to the hard-coded token code 10000. The success check comes first in the if/else chain, and I keep that order. If a caller lists 10000 as a success code, it is reported as success and never as an invalid token. If the caller does not list it, 10000 behaves exactly as today. I considered making the token code configurable too. That is a different question, though, and tying it to this option would widen the constructor for no present need. I document the interaction instead of changing it.

The membership test is a small private method that loops over the stored array. The arrays are tiny, a handful of codes at most, so a linear scan is cheaper and simpler than building a set. It keeps the class free of new imports, and onNext's condition reads as a single call. Mode 1 never looks at the codes, because the else branch still passes every item straight to the ResultCallback as before. The javadoc says the array is ignored outside mode 0.

Two comments need updating. The header comment describes mode 0 as choosing between success, token-invalid and server error, and I add that success means 0 or 200 unless the caller names its own codes. The comment above the success condition says 0 and 200 count as success. It becomes true only for the defaults, so I reword it to say the success codes count, with 0 and 200 as the default. The original javadoc on the six-argument constructor gains a sentence saying that constructor uses 0 and 200.

Here are two examples with the defaults, as used through the existing constructor. A bean with code 200 matches the second element, reaches NetCallback.onSuccess and then onHandleSuccess. A bean with code 500 matches nothing, is not 10000, and becomes a ServerException carrying the message, or an empty string if the message is null. That is exactly what the present condition produces.

Now take an observer built with success codes {1}. Today a bean with code 1 fails the check and is reported as a ServerException with a toast. With the option it hits the success branch. A bean with code 0 under that same observer now goes to the ServerException branch, because 0 is no longer in the set. That is the intended consequence of replacing the set rather than adding to it, and the javadoc states it.

A test should pin down several cases. The six-argument constructor still treats 0 and 200 as success, 10000 as token-invalid and 500 as a server error. A custom array of {1, 201} sends 1 and 201 to onSuccess and 0 to onError. A null array behaves like the defaults. An empty array sends 0 to onError. Changing the caller's array after construction does not change the outcome. Listing 10000 turns it into a success. In mode 1 any item still reaches ResultCallback.onSuccess whatever codes are given.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of an RxJava stream both to a caller callback and to a BaseViewModel, telling
  * both of each success and error. In mode 0, the code in a BaseBean decides between success, a
- * token-invalid error and a server error. Any other mode passes each item straight through as a
+ * token-invalid error and a server error; success means 0 or 200 unless the caller names its own
+ * success codes. Any other mode passes each item straight through as a
  * success. Subscribing notifies only the view model, and completion does nothing.
  */
 package app.observer;
@@ -25,18 +26,34 @@
     public final boolean showToast;  //是否显示异常弹窗
     public final Object callback;
     public final boolean showDialog;
+    // The codes treated as success in mode 0 when the caller does not name its own
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 200};
+    // Codes that count as success in mode 0; a private copy so callers cannot change it later
+    private final int[] successCodes;
 
     /**
      * When mode is 0, callback must be a NetCallback; otherwise it must be a ResultCallback, or
-     * the casts in onNext and onError throw ClassCastException.
+     * the casts in onNext and onError throw ClassCastException. In mode 0, codes 0 and 200 count
+     * as success.
      */
     public ResponseObserver(BaseViewModel viewModel, boolean updateState, boolean showToast, Object callback, boolean showDialog, int mode) {
+        this(viewModel, updateState, showToast, callback, showDialog, mode, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Like the constructor above, but in mode 0 the codes in successCodes count as success instead
+     * of 0 and 200. A null array falls back to 0 and 200; an empty array means no code succeeds.
+     * Code 10000 still reports an invalid token unless it is listed here. The array is copied, so
+     * changing it afterwards has no effect. Other modes ignore it.
+     */
+    public ResponseObserver(BaseViewModel viewModel, boolean updateState, boolean showToast, Object callback, boolean showDialog, int mode, int[] successCodes) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.updateState = updateState;
         this.showToast = showToast;
         this.callback = callback;
         this.showDialog = showDialog;
+        this.successCodes = (successCodes == null ? DEFAULT_SUCCESS_CODES : successCodes).clone();
     }
 
     @Override
@@ -49,9 +66,10 @@
         if (mode == 0) {
             BaseBean bean = (BaseBean) t;
             int code = bean.getCode();
-            // Both 0 and 200 count as success; for example, code 200 reaches onSuccess, while
-            // 10000 or any other value such as 500 becomes an error.
-            if (code == 0 || code == 200) {
+            // The success codes (0 and 200 by default) count as success; for example, with the
+            // defaults code 200 reaches onSuccess, while 10000 or any other value such as 500
+            // becomes an error.
+            if (isSuccessCode(code)) {
                 ((NetCallback) callback).onSuccess(bean);
                 viewModel.onHandleSuccess(bean, updateState);
             }
@@ -92,4 +110,13 @@
 
     @Override
     public final void onComplete() {}
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
